The JSON class request cannot decode a response whose top level is a JSON array. The pre-parse step always cuts the body down to the text between the outermost curly braces. A body like [{"id":1},{"id":2}] is reduced to its inner objects, and [1,2] throws outright. Both end as a ParseError even when the caller asked for an array class. Generic targets such as a list of a model type also cannot be expressed, because only a plain Class is accepted.

Array and collection targets, including generic ones, should decode correctly. Requests for plain object classes should behave exactly as they do today.

Today `parseNetworkResponse` unzips the bytes, shows them to the global response listener and builds a string with the charset from the headers. Then, whenever the first byte is not '{', it replaces the string with the substring from the first "{" up to and including the last "}". Only after that does Gson see it, through `fromJson(jsonString, mCls)`. Failures of every kind are turned into `ParseError`, by the `JsonSyntaxException` catch, the `UnsupportedEncodingException` catch or the blanket `Exception` catch.

That trimming step assumes every payload is an object. The first example is the body [{"id":1},{"id":2}] with `Foo[].class` as the class. The first byte is '[', so the string becomes {"id":1},{"id":2}. Gson, asked for an array, meets an object first and fails with a syntax error, so the caller gets a `ParseError` for a perfectly valid response. The second example is [1,2] with `int[].class`. Here `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. The generic catch turns that into a `ParseError` too. The array case is therefore not a corner that happens to work; it is rejected by construction.

There is a second gap behind the first. Even once arrays survive trimming, `Class<T>` cannot name a list of a model type, because erasure leaves only `List.class`. Gson would then produce a list of maps. Gson already accepts a `java.lang.reflect.Type` in `fromJson`, and `TypeToken` from the same library yields such types. So the natural route is a second constructor that takes a `Type`, stored in a new `mType` field. The existing constructor also fills `mType` with the class it receives, so parsing has a single path: `gson.fromJson(jsonString, mType)`. For a plain class this gives the same object as the class overload did.

I keep `mCls` as it is. The new constructor sets it to null, and nothing in parsing depends on it any longer. Removing it is not part of this task.

The trimming itself moves into a small helper, `trimToJson`. A second helper, `expectsArray`, decides which delimiters apply. It takes the raw class of `mType` through `TypeToken.get(mType).getRawType()` and reports true for array classes and for anything assignable to `Collection`. For those targets the opening delimiter is '[' and the closing one is ']'. For everything else it stays '{' and '}', and the condition remains "first byte differs from the opening delimiter".

I considered switching on the first non-space character of the body instead of on the target type. That would change behaviour for object requests whose body has a wrapper containing brackets, which today parse fine. Driving the choice from the declared target keeps every existing object request on the exact same code path. A `Map` target is not a `Collection`, so maps keep brace trimming, which matches their JSON shape.

The null-target case stays as it is. When neither a class nor a type is given, `mType` is null and `expectsArray` returns false. Brace trimming applies, and the raw string is delivered through the unchecked cast, as the comment above that cast describes. I reword that comment to say "neither a class nor a type", because a null `Type` now leads there as well.

Several edge cases carry over unchanged. An empty body still fails on `byteData[0]` and becomes a `ParseError`. A body that is missing the expected delimiter still fails inside `substring` and becomes a `ParseError`.

With the new lines, the first example keeps its leading '[', so no trimming happens and Gson returns a `Foo[]` of length two. The second returns an `int[]` holding 1 and 2. A wrapped body such as cb([1,2]); with a `List` type is cut down to [1,2] and parsed.

Compatibility with the existing caller needs care. The HTTP client builds these requests with a raw `new CldJsonClassRequest(...)` call whose fourth argument compiles today against the `Class<T>` parameter. Its static type is therefore a `Class`. With both constructors present, the `Class` one is more specific than the `Type` one, so overload resolution still picks the original. That call keeps its behaviour.

The class comment at the top describes the brace trimming and "a given class". I update it to mention generic types and the bracket rule for array and collection targets, so it stays true.

Tests should pin down four things. An object response still parses for a model class, including one with leading text before the brace. A top-level array parses for an array class and, through a `TypeToken` type, for a generic list. Wrapped arrays are trimmed to their brackets. A null target still yields the trimmed raw string.

@@ -1,14 +1,17 @@
 /*
  * Volley JSON request that may gzip its UTF-8 body and decodes the response into an instance of a
- * given class with Gson. Before parsing, response bytes pass through CldNetUtil.unZip and are
- * shown to the global response listener. Text around the outermost braces is cut away when the
- * body does not start with '{'. Every parse failure becomes a Volley ParseError. The request tag
+ * given class or generic type with Gson. Before parsing, response bytes pass through
+ * CldNetUtil.unZip and are shown to the global response listener. Text around the outermost
+ * braces is cut away when the body does not start with '{'; when the target is an array or a
+ * collection, square brackets and '[' take their place, so top-level JSON arrays can be decoded.
+ * Every parse failure becomes a Volley ParseError. The request tag
  * serves as the cache key.
  */
 package com.belbetra.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belbetra.log.CldLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,12 +24,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CldJsonClassRequest<T> extends JsonRequest<T> {
     private final String mRequestBody;
     private final Class<T> mCls;
+    private final Type mType;
     private boolean mIsZip = false;
 
     public CldJsonClassRequest(int method, String url, String requestBody, Class<T> cls, boolean isZip, Response.Listener<T> listener,
@@ -35,6 +41,21 @@
         mRequestBody = requestBody;
         mIsZip = isZip;
         mCls = cls;
+        mType = cls;
+        // 15 s timeout, no retries, backoff multiplier 1.0.
+        setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
+    }
+
+    /**
+     * Decodes the response into a generic type, e.g. a TypeToken type for a list of a model class.
+     */
+    public CldJsonClassRequest(int method, String url, String requestBody, Type type, boolean isZip, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, errorListener);
+        mRequestBody = requestBody;
+        mIsZip = isZip;
+        mCls = null;
+        mType = type;
         // 15 s timeout, no retries, backoff multiplier 1.0.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
     }
@@ -62,16 +83,14 @@
             String jsonString =
                     new String(byteData,
                             HttpHeaderParser.parseCharset(response.headers));
-            // 截取首尾花括号之间的内容
-            if (byteData[0] != '{') {
-                jsonString = jsonString.substring(jsonString.indexOf("{"), (jsonString.lastIndexOf("}") + 1));
-            }
-            // With a null class, the JSON text itself is delivered as T through an unchecked cast.
+            // 截取首尾括号之间的内容(数组或集合目标取方括号)
+            jsonString = trimToJson(jsonString, byteData);
+            // With neither a class nor a type, the JSON text itself is delivered as T through an unchecked cast.
             Object object = jsonString;
-            if (mCls != null) {
+            if (mType != null) {
                 Gson gson = new Gson();
                 try {
-                    object = gson.fromJson(jsonString, mCls);
+                    object = gson.fromJson(jsonString, mType);
                 } catch (JsonSyntaxException e) {
                     CldLog.e("parse error! JsonSyntaxException, url: " + getUrl());
                     return Response.<T> error(new ParseError(e));
@@ -116,6 +135,30 @@
     }
     
     /**
+     * Whether the target type is decoded from a JSON array: an array class or a collection.
+     */
+    private boolean expectsArray() {
+        if (mType == null) {
+            return false;
+        }
+        Class<?> raw = TypeToken.get(mType).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * Cuts the text down to the outermost braces, or to the outermost brackets for array targets,
+     * when the body does not already start with the opening one.
+     */
+    private String trimToJson(String jsonString, byte[] byteData) {
+        char open = expectsArray() ? '[' : '{';
+        char close = open == '[' ? ']' : '}';
+        if (byteData[0] != open) {
+            jsonString = jsonString.substring(jsonString.indexOf(open), (jsonString.lastIndexOf(close) + 1));
+        }
+        return jsonString;
+    }
+
+    /**
      * 以request标签作为缓存键
      */
     @Override
